A fragment that extends BaseBindingFragment can only ask for the loading dialog immediately. When the work finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch.

Let showDialogLoading optionally take a delay in milliseconds, so that the dialog appears only if hideDialogLoading has not been called by then. A waiting dialog must never appear after the view is destroyed, nor once the fragment's state has been saved. A newer request replaces a waiting one, and a delay of zero or less shows immediately. Existing calls without a delay must keep working.

Today showDialogLoading takes no argument and goes straight to looking up the activity and checking that it is alive. A subclass that starts a request therefore has one choice, which is to put the dialog up before it knows whether the request is slow. For work that ends quickly, the dialog is shown and dismissed almost at once, and the user sees only a flicker.

A subclass could post its own delayed call, but it would then have to cancel that call in every path that hides the dialog and again when its view goes away. This class already owns mLoadingDialog, hideDialogLoading and onDestroyView, so it is the right place to own the waiting request too. I add an overload that takes delayMillis instead of a default argument on the existing function. The no-argument signature then stays exactly as it is for Kotlin and Java callers.

The waiting request is a single Runnable, mShowLoadingTask, posted on a Handler for the main looper. I prefer that to View.postDelayed because a subclass may ask for the dialog before the fragment has a view to post on. A single Runnable instance also makes cancelling simple, since removeCallbacks with that instance drops whatever is waiting. Each delayed call removes the old request before posting the new one, so at most one is pending and the latest delay counts.

Take a delay of 300 and a request that finishes after 120 ms. Under the present lines the subclass can only call showDialogLoading() at 0 ms and hideDialogLoading() at 120 ms, so the dialog is up for roughly 120 ms. With the overload, the task is due at 300 ms, the hide at 120 ms removes it, and no dialog appears. If the request takes 900 ms instead, the dialog appears at about 300 ms and is hidden at 900 ms. A delay of 0 or -5 goes directly to the no-argument function.

hideDialogLoading needs care, because it returns early when the activity is not alive, and its comment says it dismisses only a dialog that is both showing and added. A waiting request has nothing showing yet, so the cancellation has to come first, before that return. The immediate showDialogLoading() also cancels a waiting request, because otherwise the older task would fire later and could bring the dialog back after the user has closed it.

The fragment can also change state during the delay. onDestroyView already releases the binding and clears mLifeHolder, so I cancel the task there as well. Fragments of this type sit together in lists, such as the one WalletFragment keeps, and a dialog raised for a page whose view is gone would confuse the user. Cancelling there also prevents an old request from firing against a view that has since been recreated. A request made after that point is still caught, because the task checks isUiAlive() when it runs.

Saved state is a separate case. An ordinary fragment transaction throws IllegalStateException once state has been saved, and a delay makes it easy for the user to press Home before the dialog is due. The task therefore checks isStateSaved() and shows nothing in that case. The cost is that a user who returns while the work is still running sees no dialog for that request, which I accept in preference to a crash. The task also does nothing if the dialog is already showing, since showing it a second time is probably an error.

Tests should use a controlled main looper. They should pin down that a hide before the delay leaves no dialog, that an undisturbed delay shows it, and that a second delayed call restarts the wait. They should also destroy the view and stop the host during the delay and expect nothing to appear. One point still has to be checked: a hide that arrives immediately after the task fires may find the dialog not yet showing, and an immediate show followed by a hide probably has that same window today.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
 ) : tabs.BaseFragment(), LifeHoldable, BaseView {
     private var mLoadingDialog: LoadingDialog? = null
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed request for the loading dialog. The fragment may have changed while the
+     * request was waiting, so the state is checked again here: without a view there is nothing to
+     * wait for, and showing a dialog after the state is saved would throw.
+     */
+    private val mShowLoadingTask = Runnable {
+        if (isUiAlive() && !isStateSaved() && mLoadingDialog?.isShowing() != true) {
+            showDialogLoading()
+        }
+    }
+
     private var _binding: V? = null
     var mContext: Context? = null
 
@@ -54,6 +69,8 @@
     }
 
     fun hideDialogLoading() {
+        // A delayed request is dropped first, even when there is no dialog to dismiss yet.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
         // Dismisses only when the dialog is both showing and added; otherwise the reference is
         // kept, so the next showDialogLoading reuses the same instance.
         if (!ActivityUtils.isActivityAlive(activity)) return
@@ -127,6 +144,9 @@
         // itself may survive, for example on the back stack.
         _binding = null
         mLifeHolder.clear()
+        // A delayed loading dialog must not appear for a view that is gone, nor for the next view
+        // of the same fragment instance.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
     }
 
     override fun onDetach() {
@@ -182,7 +202,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless hideDialogLoading is called before then,
+     * so that short work does not make the dialog flash. A new request replaces a waiting one, and
+     * a delay of zero or less shows the dialog immediately. Nothing is shown if the view is gone or
+     * the fragment's state is already saved when the delay ends.
+     */
+    fun showDialogLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showDialogLoading()
+            return
+        }
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis)
+    }
+
     fun showDialogLoading() {
+        // An immediate request takes the place of a delayed one that is still waiting.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
         val activity = ActivityUtils.getSafeActivity(getActivity())
         if (ActivityUtils.isActivityAlive(
                 activity
